The relay can only drop its listener wholesale. Any host tearing down has to read the public field itself, compare it with itself, and then call release, as the main activity does today. Any host that skips that check silently disconnects a listener that a newer screen registered after it. I want a way for a host to unregister only itself, and a way to ask whether a given listener is the one currently receiving events. Callers should no longer need to reach into the shared field for this, and the existing calls must keep working.

Right now ADS holds one listener in the public static field absSDK. init overwrites it with no check, and release sets it to null with no check. The comment on absSDK already admits the consequence: callers compare against the field before releasing. The main activity does exactly that, testing ADS.absSDK == this and only then calling ADS.release(). The safe way to unregister therefore lives in the caller and not in the relay. Every new host has to copy that pattern or risk clearing someone else's registration.

Take two activities, A and B. A calls init(A), then B calls init(B), so absSDK is B. When A is destroyed, a plain ADS.release() leaves absSDK null. Every later onGameOver, onShowBanner and so on is then dropped, even though B is alive and expects them. Only the hand-written comparison prevents that, and the comparison and the clear are two separate steps on a field anyone can write.

What I want is an owner-scoped release. I add an overload release(AbsADS listener) that clears the field only when it currently holds that exact listener, compared by reference as the caller does today. It reports with a boolean whether it cleared anything. In the example, release(A) returns false and absSDK stays B. release(B) returns true and absSDK becomes null. Passing null returns false and changes nothing. Otherwise release(null) would "match" an already empty field and report a clear that never happened.

I also want a read-only question, isRegistered(listener), that answers whether a given listener is the current one. It returns false for null for the same reason. With it, code and tests can check their own registration without touching absSDK. The field stays public and keeps its name, since the main activity and the launch test read it directly.

I considered changing the existing no-argument release to take the caller implicitly, or making init refuse to overwrite. Both would break current behaviour. Tests call ADS.release() to reset state between cases and expect it to clear unconditionally. The "most recent registration wins" rule of init is documented and relied on. An overload leaves ADS.release() resolving exactly as before. The only single-argument release is the new one, so nothing becomes ambiguous.

Because the point is to make compare-and-clear a single step, I mark init, both releases and the new overload synchronized on the class. That way a release(A) cannot interleave with another init and clear a listener installed between its check and its write. The forwarding methods keep their plain null check and are not synchronized. Making delivery thread-safe is a different concern, and I leave it alone here.

The comments need to follow. The class header currently says release clears the listener. It should also describe the conditional form and why it exists. The absSDK comment should point callers at the new methods rather than at reading the field. The init comment should note that an earlier host torn down later ought to use the owner-scoped release. The existing release comment should say plainly that it clears whatever is registered, including another host's listener. The main activity could later switch to ADS.release(this). Its current check-then-release still compiles and behaves the same, so it does not have to change now.

A test should pin down several cases. After init(a) then init(b), release(a) returns false and absSDK is still b, while isRegistered(b) is true and isRegistered(a) is false. After that, release(b) returns true and absSDK is null. With nothing registered, both release(a) and release(null) return false. isRegistered(null) is false whether or not a listener is set. Finally, the existing ADS.release() still nulls the field regardless of who registered, so the reset the current tests depend on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static relay that keeps one AbsADS listener in a shared field and forwards each event call to
- * it. init stores the listener, replacing any earlier one, and release clears it. Each forwarding
- * method checks for null, so a call made while no listener is registered does nothing.
+ * it. init stores the listener, replacing any earlier one. release clears it unconditionally,
+ * while release(listener) clears it only when that listener is still the registered one, so a
+ * host that is going away cannot drop a listener registered after it. Each forwarding method
+ * checks for null, so a call made while no listener is registered does nothing.
  */
 package com.tornevel.connected;
 
@@ -11,22 +13,37 @@
     public static String TAG = "oPrisonbreak";
     /**
      * Public so callers can compare against it, as MainX.onDestroy does before releasing; null
-     * means no listener.
+     * means no listener. Prefer release(listener) and isRegistered(listener) over reading it
+     * directly, since they do the comparison for the caller.
      */
     public static AbsADS absSDK = null;
 
     /**
-     * Overwrites without checking, so the most recent registration always wins.
+     * Overwrites without checking, so the most recent registration always wins. A host that
+     * registered earlier and is torn down later should call release(listener) so it does not
+     * clear the newer registration.
      */
-    public static void init(AbsADS listener) {
+    public static synchronized void init(AbsADS listener) {
         absSDK = listener;
     }
 
     /**
-     * After this, all forwarding calls are dropped until init is called again.
+     * After this, all forwarding calls are dropped until init is called again. This clears
+     * whatever is registered, including a listener another host installed.
      */
-    public static void release() {
+    public static synchronized void release() {
         absSDK = null;
+    }
+
+    /**
+     * Clears the shared listener only if it is the given one. Returns true when it was cleared
+     * and false when another listener, or none, is registered, in which case nothing changes.
+     * Passing null returns false.
+     */
+    public static synchronized boolean release(AbsADS listener) {
+        if (listener == null || absSDK != listener) return false;
+        absSDK = null;
+        return true;
     }
 
     public static void onExit() {
@@ -129,4 +146,12 @@
     public void openURL() {
         if (absSDK != null) absSDK.openURL();
     }
+
+    /**
+     * True when the given listener is the one currently receiving forwarded calls; null is never
+     * registered.
+     */
+    public static boolean isRegistered(AbsADS listener) {
+        return listener != null && absSDK == listener;
+    }
 }
